An ECallSMS element that wraps its minimumSetOfData as a child cannot be bound today; binding works only when the cursor is already on minimumSetOfData itself. Support the nested form, with the child optional, so whole messages can be read. Any other content should still be rejected.

The element handling binds a MinimumSetOfData only when the context's own name is minimumSetOfData. For any other name nothing moves the parser, so it is still on the start tag when the closing check asks for an END_TAG with the context's namespace and name. That check can only fail there, which means an enclosing element never yields a model, whether or not it has the child.

I want to keep the existing branch as it is, because a context that already names minimumSetOfData works through it, and add the enclosing case beside it. Reusing childContext for the nested binder is not an option: it carries the name the parser had before moving, so it would name the outer element. The nested binder needs a context made once the cursor is on the child, with the same namespace childContext holds. Stepping with nextTag suits this, since it passes over whitespace and refuses other text. One optional child is enough, because the model has a single setter for it, so I see no need for a loop.

Take a context named sms. With an empty sms element, the present lines reach the END_TAG check on a START_TAG and fail; afterwards nextTag lands on the end tag and the item is kept without a MinimumSetOfData. With sms holding one minimumSetOfData in the expected namespace, the present lines fail the same way; afterwards the child is bound and set, and a second nextTag reaches the end of sms. This relies on the nested binder stopping on its own end tag, which the existing branch already needs to pass its closing check.

A child with another name or namespace fails the new START_TAG check, and a second child leaves the cursor on a start tag, so the closing check rejects it. Tests should pin down the empty element, the single child, an unknown child, a repeated child, and the direct minimumSetOfData context. The object binder creates this class with no arguments, and that stays valid.

@@ -58,6 +58,10 @@
                 IModelBinder binder = new MinimumSetOfDataBinder();
                 MinimumSetOfData parsed = (MinimumSetOfData)binder.parse(childContext);
                 item.setMinimumSetOfData(parsed);
+            } else {
+                // Any other name is the enclosing element. The cursor is still on its start tag and
+                // minimumSetOfData, if present, is its child.
+                handleElements(parser, item, ((XmlBindingContext)childContext).namespace);
             }
             
             // Make sure we cursor to the correct end tag
@@ -81,6 +85,20 @@
     }
     
     /**
+     * Binds the optional minimumSetOfData child and moves the parser to the tag that follows it.
+     * Any other child element is an error.
+     */
+    private void handleElements(KXmlParser parser, ECallSMS parent, String namespace) throws BinderException, XmlPullParserException, IOException {
+        if (parser.nextTag() == XmlPullParser.START_TAG) {
+            parser.require(XmlPullParser.START_TAG, namespace, "minimumSetOfData");
+            BindingContext elementContext = new XmlBindingContext(parser, null, namespace, parser.getName());
+            IModelBinder binder = new MinimumSetOfDataBinder();
+            parent.setMinimumSetOfData((MinimumSetOfData)binder.parse(elementContext));
+            parser.nextTag();
+        }
+    }
+    
+    /**
      * Only timestamp is read, as a long: timestamp="1700" sets 1700L. Other attributes are
      * ignored.
      */
